The comment list under a video always shows a reply button on every row, and tapping it always sends a reply message to the screen's Handler. There is no way to show comments read-only, for example when the viewer may not reply or the screen only displays a discussion. The adapter should offer an option to turn replying off, both when it is built and later at runtime. With replies off, rows should have no reply button and nothing should reach the Handler. Existing callers should keep today's behaviour without any change.

Today getView builds every row the same way. It fills the image, name, content and time when they have values, and attaches a reply adapter to the nested ListView when there are replies. Then, without any condition, it sets an OnClickListener on buttonReturn. That listener packs commentId and real_name into a Bundle and sends a Message with what set to 1001 to the handler from the constructor. Nothing in the adapter can suppress this, so any screen that uses it gets a working reply button on every comment. To avoid that now, a screen has to work around the adapter, for example by copying it or by subclassing it and hiding the button in an overridden getView.

The need is a read-only mode that the caller chooses. I keep it as a single boolean, replyEnabled, which defaults to true so nothing changes unless someone asks. The known caller builds the adapter with the three-argument constructor, passing the activity, the comment list and its Handler. That constructor stays and delegates to a new four-argument constructor with true. That caller compiles unchanged and still gets a visible button that sends 1001.

I also want the mode to be switchable after construction, since a screen may learn only later whether the viewer may reply. A setter fits the existing setList pattern: it stores the value and calls notifyDataSetChanged so the ListView redraws. If the value is unchanged it returns early to avoid a pointless redraw. A matching getter lets the screen query the current state. Because getView inflates a fresh row on every call and ignores convertView, a redraw is enough to bring every row in line with the new setting. No recycled row can keep a stale listener or visibility.

In getView, the check goes just before the reply listener is set up. When replyEnabled is false, buttonReturn is set to View.GONE and the method returns convertView straight away, so no listener is ever attached. All the fields above the check, including the nested reply ListView and its VideoPlayCommentItemHistoryAdapter, are still filled. Read-only means the existing replies stay readable and only the ability to add one goes away. When replyEnabled is true, nothing is set on the button's visibility. The freshly inflated row keeps whatever the layout declares, which is presumably visible, since the button is tappable today.

I could make the button disabled rather than gone, or keep the listener and skip sendMessage inside onClick. A greyed-out button that does nothing is confusing, and a listener that silently ignores taps is worse. Hiding the button and attaching no listener states the mode plainly and keeps the onClick body exactly as it is.

One consequence is worth documenting. In read-only mode the handler is never touched, so a caller building a read-only adapter may pass null for it. That only holds while replies stay disabled. If such an adapter is later switched on with setReplyEnabled(true), a tap would call sendMessage on null. The constructor's doc comment says the handler may be null only in that case. The class header also gets a sentence saying replies can be switched off, which hides the button and leaves the Handler unused, because the header currently says flatly that taps are reported.

Take a list of three comments with the three-argument constructor. getView for position 2 returns a row whose button is present, and tapping it sends what 1001 with commentId and real_name of the third comment. That is identical before and after. Now build the same list with the four-argument constructor and false. getView for position 2 still shows the third comment's name, text, time and its replies, but buttonReturn is GONE and has no listener, so the handler receives nothing. Calling setReplyEnabled(true) triggers a redraw, and the next getView for position 2 produces a row whose button sends 1001 again.

A test should check three things. First, with replies disabled, the returned row's reply button has visibility GONE and no message with what 1001 is posted. Second, the three-argument constructor reports isReplyEnabled as true. Third, toggling the setting through the setter changes what the next getView produces. Calling the setter with the current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows for a video-play screen, each with the commenter's image, name, text and
  * time, plus a nested ListView of replies. Taps on a row's reply button are reported to a Handler
- * supplied by the caller. getView inflates a fresh row on every call and fills only the fields
+ * supplied by the caller; replies can be switched off, in which case the button is hidden and the
+ * Handler is never used. getView inflates a fresh row on every call and fills only the fields
  * that have values. Each row's replies get their own VideoPlayCommentItemHistoryAdapter. setList
  * swaps the backing list and asks the ListView to redraw.
  */
@@ -36,13 +37,24 @@
     private List<VideoPlayCommentBean> list;
     private LayoutInflater minflater;
     private Handler handler;
+    // When false, rows hide their reply button and no reply messages are sent.
+    private boolean replyEnabled = true;
 
     public VideoPlayCommentAdapter(Context context, List<VideoPlayCommentBean> list, Handler handler) {
+        this(context, list, handler, true);
+    }
+
+    /**
+     * @param replyEnabled false to show comments read-only, without a reply button; handler is
+     *                     then unused and may be null as long as replies stay disabled
+     */
+    public VideoPlayCommentAdapter(Context context, List<VideoPlayCommentBean> list, Handler handler, boolean replyEnabled) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         minflater = LayoutInflater.from(inflater.getContext());
         this.handler = handler;
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -66,6 +78,19 @@
         // notifyDataSetChanged makes the attached ListView call getView again against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        // Rows are rebuilt by getView, which shows or hides the reply button to match.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -112,6 +137,12 @@
 
         }
 
+        if (!replyEnabled) {
+            // Read-only: no reply button and no listener, so nothing is sent to the handler.
+            buttonReturn.setVisibility(View.GONE);
+            return convertView;
+        }
+
         /**
          * 回复
          */
